When a config or file URL answers with a redirect that HttpURLConnection does not follow itself, such as http to https, the task treats the redirect response as real content. A redirect with an empty body is "selected" as the config and yields no configs. A URL-list source stops at it instead of falling back to its default values. downloadToFile saves the redirect page as the file and reports success. Downloads should follow such redirects to the real content, within a sensible limit. A redirect that cannot be followed should count as a failed URL so the next one is tried.

Every download in this task goes through the same few lines. It builds a URL from the string, calls openConnection, sets 5000 ms connect and read timeouts, calls connect, and then reads getInputStream. downloadString does this for URL lists and configs, and downloadToFile does it for extra files. Nothing looks at the HTTP status. The only protection against a bad response is that HttpURLConnection's getInputStream throws for error statuses, and the comment on downloadString relies on exactly that. A 3xx status is not an error status, so getInputStream hands back the redirect response's body without complaint.

In most cases that is harmless, because HttpURLConnection follows redirects on its own. Its own following does not cross between http and https, though, and a server moving from http to https is the most likely redirect these config URLs will meet. When that happens the caller receives the 301 or 302 response itself.

Take a listed config URL on http whose server answers 301 with a Location pointing at the https form and an empty body. Today downloadString reads no lines and returns "". doInBackground takes any non-null result, so this URL becomes selectedUrl, the loop breaks, and shouldSkipParsing sees "". parseConfigs then splits "" into a single empty block, skips it, and hands onConfigParsed an empty list. The later URLs in the array, which might have worked, are never tried, and the listener sees a successful download with no configs.

The URL-list path goes wrong in a similar way. In resolveUrls the same "" becomes [""] after split("\n"), which has length 1. The loop breaks on it and defaultValues is never used. doInBackground then tries downloadString(""), which fails on the malformed URL, and the listener gets onDownloadFailed even though the source had perfectly good defaults. If the redirect body holds an HTML page instead, its lines are taken as config URLs. downloadToFile has the matching fault. It writes the redirect body into the target file, returns true, and a banner or other extra file ends up holding a short HTML page.

What is wanted is for all three paths to reach the real content. That means following the redirects the connection leaves to us. When a redirect cannot be followed, the result should be a failure, so that the existing fall-through logic (next URL, default values, deleting the file) does its job.

I want one private helper that opens a connection the way both methods do today and then deals with redirects, so the two call sites cannot drift apart. The helper builds the URL, opens the connection, applies the timeouts, and connects. If the connection is not an HttpURLConnection it returns it unchanged, so non-HTTP URLs behave exactly as now. Otherwise it reads getResponseCode. If the status is not 301, 302, 303, 307 or 308, it returns the connection as is. Error statuses then still reach getInputStream and throw as before, and anything else, such as a 300 or an invalid -1, is read just as today.

For a redirect, the helper reads the Location header and disconnects the redirect response. It resolves the location against the current URL with the two-argument URL constructor, so relative locations work, and loops. java.net has no named constants for 307 and 308, so I give those two their own constants next to BOM. I also pull the 5000 ms timeout into a constant there, since the helper now owns it, and a MAX_REDIRECTS limit of 5.

Some redirects should not be followed. The helper throws an IOException when the Location header is missing or blank, when the limit is exceeded, or when the target's protocol is neither http nor https. The loop counter starts at 0 and is checked before following, so five redirects are followed and a sixth 3xx in a row fails. Both callers already wrap everything in catch (Exception), so these exceptions need no new handling. downloadString logs and returns null, which lets doInBackground move on to the next URL and lets resolveUrls move on to the next source URL or to defaultValues. downloadToFile logs, leaves result false and deletes the file. That is the behaviour the task asks for, and nothing else in those methods has to change.

I could instead call setInstanceFollowRedirects(false) and follow every redirect by hand. That would change how same-protocol redirects are counted and handled, and nothing about those is broken today. Leaving the platform's own following in place means the loop only ever sees the redirects it actually refused. Rewriting listed http URLs to https up front would also fix the common case, but it would quietly change which URLs are requested, and it does nothing for redirects to other paths or hosts. So the helper follows what the server says rather than guessing.

selectedUrl stays the URL from the list, not the final redirect target. Callers compare or store it against their configured URLs, so the observable value must not change. I only sharpen its comment to say so. The DownloadConnectionFilter comment says it is consulted after the connection opens. It now sees the final response after redirects, which is what a filter inspecting headers such as length or modification time needs. I reword that comment, and downloadToFile's existing disconnect on rejection still works because the connection is still an HttpURLConnection.

Several comments also need mending. The downloadString comment should mention the new failure case, and doInBackground's "first URL that returns non-null" should say that an unfollowable redirect counts as no answer. resolveUrls should note the same for source URLs, downloadToFile should say that a redirect that cannot be followed returns false, and the class header should mention redirects.

Back to the two examples under the new lines. For the config URL with an http to https 301, openConnection sees 301, resolves the Location, connects to the https URL, gets 200 and returns that connection. downloadString reads the real body, selectedUrl is still the listed http URL, and parseConfigs gets real blocks. If the same server sent 301 with no Location, downloadString would return null and doInBackground would try the next URL. In the resolveUrls case, a missing Location likewise yields null, content stays null, found is empty, and the loop continues to the next source URL or ends at defaultValues rather than at [""].

A test should pin several things against a local server. A chain of two redirects is followed and its body returned. A relative Location is resolved against the current URL. Six consecutive redirects make downloadString yield null, so doInBackground moves to the next URL. A 302 without Location does the same. downloadToFile through a redirect writes the target's bytes, passes the final connection to the filter, and returns false with no file left when the redirect cannot be followed. The existing test of a plain download must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches config text on an AsyncTask worker thread and turns it into a list of key-value maps for
  * a listener. doInBackground resolves the URL list, given directly or read through a ConfigSource,
- * and downloads the first URL that returns content. Unless the listener asks to skip parsing, it
+ * and downloads the first URL that returns content, following redirects that HttpURLConnection
+ * leaves to the caller, such as http to https. Unless the listener asks to skip parsing, it
  * splits the content into blank-line separated blocks of key=value lines and passes them to
  * onConfigParsed. downloadToFile is public so the listener can fetch extra files on the same
  * worker thread during that callback, and onPostExecute then calls onDownloadFinished on the main
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,19 +54,28 @@
     }
 
     /**
-     * Consulted after the connection opens; returning false closes it, and downloadToFile reports
-     * success without writing the file.
+     * Consulted after the connection opens and any redirects have been followed, so it sees the
+     * final response; returning false closes it, and downloadToFile reports success without
+     * writing the file.
      */
     public interface DownloadConnectionFilter {
         boolean accept(ConfigDownloadTask task, URLConnection connection);
     }
 
     private static final String BOM = "\uFEFF";
+    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Limit for redirects followed by hand, on top of those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
     private ConfigDownloadListener listener;
     /**
-     * Set by doInBackground to the URL whose content was used, or left null when none answered.
+     * Set by doInBackground to the listed URL whose content was used, even when the content came
+     * from a redirect target, or left null when none answered.
      */
     private String selectedUrl;
 
@@ -94,17 +105,14 @@
     /**
      * Reads the body line by line with the default charset and rejoins the lines with "\n", so
      * "a\r\nb" becomes "a\nb\n". Returns null on any exception, including the IOException that
-     * HttpURLConnection's getInputStream throws for error statuses.
+     * HttpURLConnection's getInputStream throws for error statuses and the one openConnection
+     * throws for a redirect that cannot be followed.
      */
     private String downloadString(String fileUrl) {
         String config = null;
         BufferedReader in = null;
         try {
-            URL url = new URL(fileUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.connect();
+            URLConnection urlConnection = openConnection(fileUrl);
 
             in = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream())
@@ -127,9 +135,63 @@
     }
 
     /**
+     * Opens fileUrl with the usual timeouts and follows redirects that HttpURLConnection leaves
+     * alone, such as http to https. A redirect is followed only to http or https, at most
+     * MAX_REDIRECTS times; a redirect that cannot be followed throws an IOException, so callers
+     * treat it like any other failed download instead of using the redirect body.
+     */
+    private URLConnection openConnection(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.connect();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            int status = httpConnection.getResponseCode();
+            if (!isRedirect(status)) {
+                // Error statuses still throw later, from getInputStream.
+                return httpConnection;
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("Redirect " + status + " without location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fileUrl);
+            }
+            // Resolved against the current URL, so relative locations work.
+            URL next = new URL(url, location.trim());
+            if (!isHttpProtocol(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * With a source, tries its URLs in order and takes the lines of the first one whose content
      * splits into at least one line, so "a\nb\n" gives ["a", "b"]. Otherwise it uses
-     * defaultValues. Without a source, the plain urls are returned as given.
+     * defaultValues. Without a source, the plain urls are returned as given. A source URL whose
+     * redirect cannot be followed gives no content, so the next one is tried.
      */
     private String[] resolveUrls() {
         if (source != null) {
@@ -195,7 +257,8 @@
     }
 
     /**
-     * Uses the content of the first URL that returns non-null, even an empty body.
+     * Uses the content of the first URL that returns non-null, even an empty body. A URL whose
+     * redirect cannot be followed returns null, so the next URL is tried.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -249,19 +312,16 @@
     }
 
     /**
-     * Copies the body in 50 KB chunks. Returns true on a full copy or on a filter rejection, and
-     * false otherwise.
+     * Copies the body in 50 KB chunks, from the redirect target when the URL redirects. Returns
+     * true on a full copy or on a filter rejection, and false otherwise, including a redirect
+     * that cannot be followed.
      */
     public boolean downloadToFile(String fileUrl, File file, DownloadConnectionFilter filter) {
         InputStream input = null;
         OutputStream output = null;
         boolean result = false;
         try {
-            URL url = new URL(fileUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.connect();
+            URLConnection urlConnection = openConnection(fileUrl);
 
             // a rejected connection skips the download and counts as success
             if (filter != null && !filter.accept(this, urlConnection)) {
